A fake module's reply is fixed when it is registered. A test that wants the module to fail, or to reply differently, partway through has to unregister it and register a new one, which loses the calls recorded so far. Fakes should be able to change their reply in place.

Today `Fake` stores its answer in a `private final Function<CC, CCResult> mAnswer`. The answer is set once in the private constructor, and `onCall` applies it to every call. The only public entry points besides the interface methods are `register`, `unregister` and the `calls` list. Suppose a test wants to check how the screen under test handles a module that first answers with success and later fails, such as the map fragment no longer loading. It then has to call `unregister()` and `register(...)` again with another function. That gives a new `Fake` with an empty `calls` list, so the test cannot assert on the calls made across the whole scenario with one object. It also leaves a short window in which no component with that name exists.

The simplest fix is to make the answer replaceable on the existing instance. A factory that takes a whole script of answers would impose an order on calls that tests may not control. Per-action maps would change how `register` is called in every test. A single setter, `answerWith`, keeps every current `register(name, cc -> ...)` call unchanged and lets a test swap the reply at the exact point it needs to. It returns `this` so a test can chain it if it likes.

The field loses `final` and becomes `volatile`. The comment on `calls` already says the component thread appends while the test reads. Even though `shouldActionRunOnMainThread` routes actions to the main thread, the test may set the answer from another thread, so the new function must be visible to the next `onCall`. Calls already recorded stay in `calls`, and nothing else about `onCall` changes: it still records first, sends the result synchronously and returns false. A test of this should check that a call made before the swap got the old result, a call after it got the new one, and `calls.size()` counts both.

For example, register `"component_map"` answering success with a fragment and make one call: `calls.size()` is 1 and `isSuccess()` is true. Under the present lines, getting a failure next means a fresh fake whose `calls` starts at 0. With `answerWith` set to a failing function, the next call returns that failure and `calls.size()` becomes 2 on the same fake.

@@ -52,7 +52,10 @@
          */
         public final List<CC> calls = new CopyOnWriteArrayList<>();
         private final String mName;
-        private final Function<CC, CCResult> mAnswer;
+        /**
+         * Volatile because a test may swap the answer while the component thread is reading it.
+         */
+        private volatile Function<CC, CCResult> mAnswer;
 
         private Fake(String name, Function<CC, CCResult> answer) {
             mName = name;
@@ -67,6 +70,15 @@
 
         public void unregister() {
             CC.unregisterComponent(this);
+        }
+
+        /**
+         * Replaces the answer for later calls and keeps the calls recorded so far, so a test can
+         * make the module fail or reply differently partway through without registering anew.
+         */
+        public Fake answerWith(Function<CC, CCResult> answer) {
+            mAnswer = answer;
+            return this;
         }
 
         @Override
